When a numeric classification column sorts in an unexpected order, nothing explains why. A raw value that is not a number is silently replaced by the display text, a text that gives no number silently becomes NaN, and a value of which only the leading part counts is silently cut short.

We want the log to show, on request, which cells were affected and with what text, so that bad data can be told apart from a sorting fault. It should not repeat itself for every comparison, ordinary empty cells should stay quiet, and sorting results must not change.

The number behind a cell is worked out in getDoubleValue. It parses m_value, and if that comes back as NaN it parses m_displayValue instead and returns whatever that gives. The caller receives a bare double, so a number taken from the raw value, one rescued from the text and a complete failure differ only in the figure, and nothing records which route was taken.

The parser loses information too. It hands only the part of the trimmed text before cut to Double.parseDouble, and the NumberFormatException handler returns NaN without a word. A successful parse can also be misleading: if cut stops before the end of the text, the remainder is dropped and the result looks like any other number. So there are three silent outcomes worth explaining: a leading part that does not parse, a raw value replaced by the text, and a number taken from only part of the text.

Take a cell with raw value "1-2" and display text "1.2". Today the leading part "1-2" raises the exception, parse gives NaN, and getDoubleValue quietly returns 1.2. With the new lines it still returns 1.2, but at FINE the log says that leading part "1-2" of "1-2" is not a number, and then that raw value "1-2" has no number and the cell sorts by the number in display text "1.2". Whoever looks at the column can now see that the stored data is the culprit.

A second example is the raw value "1,250". The leading run ends at the comma, so today the result is 1, with no hint that 250 was ignored. The result remains 1, because a comma may just as well separate the values of a multi-value attribute, and only the first of those is meant to count. At FINER the log now says that only "1" of "1,250" counts as the number. I keep this one below FINE because a unit or a second value after the number is ordinary data and would otherwise drown the real failures.

The volume of output is the main design concern. G4MTableSorter calls compareTo on pairs of these values, and each comparison probably asks both cells for their number, so a plain log call in the exception handler would write the same line many times during one sort. Each cell therefore remembers in m_parseLogged that it has been examined with logging on. The flag is set only when FINE is enabled, so a cell sorted earlier with logging off still reports after somebody raises the level.

That choice has a small price. If a cell is first examined at FINE and the level is later raised to FINER, its message about dropped trailing text does not appear until the table builds new cell objects. I accept this, since a separate flag per level would be a lot of bookkeeping for a diagnostic. The flag is also unsynchronised; if two threads sorted the same cells, the worst result would be a duplicated line, and the returned number would not be affected.

Absent data should not look like an error. The class comment says that a null raw value is normal when the number is shown unformatted, and G4MTable does create cells with a null second argument. So logFallback says nothing when the raw value is blank but the text yields a number, and nothing when both are blank. If the raw value is null and the text is "n/a", it does report, because that cell has content but no number to sort by.

I considered having parse write its messages unconditionally and leaving the level check to the logger. That brings back the repetition, and the parser alone cannot know whether a failed raw value was later rescued by the text. Passing a log argument into parse keeps it static and lets it describe the exact fragment, while the instance method describes the outcome for the whole cell. Warnings would be the wrong level as well: the fallback is documented behaviour, and most users never need to hear about it.

I use java.util.logging because it is in the standard library and adds no dependency to a small value class. How its output is routed in the client depends on the configuration there and still has to be checked. The texts are passed as message parameters, so braces inside a cell value are not treated as placeholders, and the message literals carry the same NON-NLS marker that Eclipse-style sources use.

A test should attach a handler to the class's logger and pin down both halves. With FINE enabled, calling getDoubleValue twice on the "1-2" and "1.2" cell returns 1.2 both times and yields exactly two records in total. A cell with null raw value and text "7" yields none, as does one with null and an empty text. At FINER, "1,250" returns 1 and yields one record. With logging off, the same inputs return the same numbers and produce no records.

@@ -1,14 +1,24 @@
 package com.teamcenter.rac.classification.common.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cell value of a numeric classification attribute: the formatted text shown in the table and the
  * raw stored value used for sorting. The raw value is null when the number is shown unformatted or
  * could not be parsed; then sorting falls back to the text.
+ * <p>
+ * To explain an unexpected sort order, each cell logs once how its number was found: failures at
+ * level FINE, ignored trailing text at level FINER.
  */
 public class G4MTableNumberValue implements Comparable<G4MTableNumberValue>
 {
+    private static final Logger LOGGER = Logger.getLogger( G4MTableNumberValue.class.getName() );
+
     private final String m_displayValue;
     private final String m_value;
+    /** Set once this cell has been logged; sorting asks for the number again and again. */
+    private boolean m_parseLogged;
 
     public G4MTableNumberValue( String displayValue, String value )
     {
@@ -37,14 +47,46 @@
      */
     public double getDoubleValue()
     {
-        double d = parse( m_value );
+        boolean log = !m_parseLogged && LOGGER.isLoggable( Level.FINE );
+        if( log ) {
+            m_parseLogged = true;
+        }
+        double d = parse( m_value, log );
         if( Double.isNaN( d ) ) {
-            d = parse( m_displayValue );
+            d = parse( m_displayValue, log );
+            if( log ) {
+                logFallback( d );
+            }
         }
         return d;
     }
 
-    private static double parse( String s )
+    /**
+     * Logs that the raw value gave no number and what the display text gave instead. A blank raw
+     * value is normal, so it is logged only if there is a text without a number.
+     */
+    private void logFallback( double textNumber )
+    {
+        Object[] values = { m_value, m_displayValue };
+        if( !Double.isNaN( textNumber ) ) {
+            if( !isBlank( m_value ) ) {
+                LOGGER.log( Level.FINE, "No number in raw value \"{0}\"; the cell sorts by the number in display text \"{1}\"", values ); //$NON-NLS-1$
+            }
+        }
+        else if( !isBlank( m_value ) || !isBlank( m_displayValue ) ) {
+            LOGGER.log( Level.FINE, "No number in raw value \"{0}\" or display text \"{1}\"; the cell has no number to sort by", values ); //$NON-NLS-1$
+        }
+    }
+
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses the leading run of digits, points, signs and exponent letters; NaN if that is no number.
+     */
+    private static double parse( String s, boolean log )
     {
         if( s == null ) {
             return Double.NaN;
@@ -64,10 +106,18 @@
         if( cut == 0 ) {
             return Double.NaN;
         }
+        String number = t.substring( 0, cut );
         try {
-            return Double.parseDouble( t.substring( 0, cut ) );
+            double d = Double.parseDouble( number );
+            if( log && cut < t.length() ) {
+                LOGGER.log( Level.FINER, "Only \"{0}\" of \"{1}\" counts as the number", new Object[] { number, t } ); //$NON-NLS-1$
+            }
+            return d;
         }
         catch( NumberFormatException e ) {
+            if( log ) {
+                LOGGER.log( Level.FINE, "Leading part \"{0}\" of \"{1}\" is not a number", new Object[] { number, t } ); //$NON-NLS-1$
+            }
             return Double.NaN;
         }
     }
